The frame picker can show blank cells that still act like real frames. If one bundled thumbnail is missing, every built-in frame after it in the grid also goes blank. If a saved frame file cannot be decoded, its cell is empty, yet tapping it still sends that unreadable file to the editor.

Wanted: each built-in thumbnail loads on its own, so one missing asset blanks only its own cell. Tapping a cell that has no thumbnail should show the existing "try again" message and stay on this screen instead of opening the editor with a frame that will not load.

onCreate builds mThumbIds with the saved "pnf" files first and the Frames assets after them. The click handler maps a grid position back through the same order. Both loops run inside a single try, and only getBitmapFromAsset can throw the IOException it catches. AssetManager.open throws when an asset is missing. When that happens for one thumb/ entry, the exception leaves the asset loop entirely, so that slot and every later one stay null. The code comment already admits this: the remaining asset slots stay null and reach the adapter that way.

The saved-file loop has a related problem. When BitmapFactory.decodeFile returns null it does `continue`, so the slot stays null and the cell is probably drawn empty. The click handler never looks at mThumbIds, though. It builds a path from the position alone and starts frmftngg with the undecodable file's path, or with a "frame/" asset path whose thumbnail failed to load. Since the Frames comment says both folders must hold each name, a missing thumbnail very likely means a missing frame too. Either way the next screen gets a source it probably cannot open, and this screen has already called finish(), so the user cannot simply go back to the picker.

Take an example with 3 saved files where thumb/fto05.png is missing. Today slots 0 to 2 hold the saved thumbnails and slots 3 to 6 hold fto01 to fto04. The exception at k = 4 leaves slots 7 to 13 null, so seven cells are blank. Tapping position 9 still computes 9 - 3 = 6 and opens "frame/fto07.png", even though that frame's thumbnail was never the problem. With the fix, only slot 7 is null and slots 8 to 13 hold fto06 to fto11. Tapping position 9 opens "frame/fto07.png" with a visible thumbnail behind it, and tapping position 7 shows the tryagain toast and does nothing else.

The first half of the fix is to move the catch inside the asset loop, one try per asset, so a failure costs exactly one slot. I cannot just nest a new try inside the old one. The outer try would then contain no statement that throws IOException, and Java rejects a catch for a checked exception that cannot be thrown. So the outer try goes away, and the saved-file loop and the index bookkeeping move out one indentation level. The `int index` declaration keeps the same definite-assignment shape: the for-init assigns it, and the else branch sets it to 0. The asset loop therefore still starts at savedFrames.size(). The per-asset catch keeps the existing e.printStackTrace() style.

The second half is the click handler. It should treat a null mThumbIds[position] as "nothing to open". mThumbIds is already the single record of which sources loaded, and it is indexed exactly like the grid. That makes it the natural thing to consult, better than re-checking the file or re-opening the asset on every tap. When the slot is null, fpath stays empty and the existing else branch shows R.string.tryagain. That reuses the message this screen already has and needs no new text. I also want the emptiness test to stop relying on `fpath != ""`. It works today only because both sides are the same interned literal. Now that the empty value carries real meaning, I use a length check instead.

I considered dropping unreadable saved files from savedFrames so they never appear at all. That shifts every later position. The count passed to ImageAdapter and the position arithmetic in the click handler would both have to move in step, and the adapter probably uses that count for its own layout. Keeping the slot null and refusing the tap leaves the grid's shape and all the position-to-path mapping unchanged for cells that load.

One consequence is deliberate. If a thumb/ asset is missing but its frame/ counterpart exists, the cell now refuses to open where it used to open a frame behind a blank tile. Given the stated rule that both folders must hold each name, I think refusing is the honest behaviour. The frame would have been chosen blind anyway.

Several comments need updating. The mThumbIds field comment should say a null slot cannot be opened. The comment above the loops describes the shared try and must describe per-asset loading instead. The decodeFile comment should say the empty cell only shows the retry message. The mapping comment in the click handler gains a sentence about null slots. The example positions in those comments stay correct, because the mapping for loaded slots is unchanged.

A test should build the activity and check several things. A null slot in mThumbIds makes a click leave the activity unfinished and start no frmftngg intent. A loaded asset slot still starts frmftngg with "frame/" plus the right Frames entry. If a thumb/ asset can be made unavailable in the test environment, it should also check that later asset slots are still non-null. goToAnotherPage and the launch from imgvw1 are untouched.

@@ -83,7 +83,8 @@
     private ImageAdapter imageAdapter = null;
     /**
      * Grid thumbnails indexed by grid position, saved files first and then Frames; a slot stays
-     * null when its source could not be decoded or loaded.
+     * null when its source could not be decoded or loaded, and the click handler refuses to open
+     * a null slot.
      */
     Bitmap[] mThumbIds;
     SharedPreferences sharedpreferences;
@@ -199,40 +200,41 @@
         // savedFrames is always non-null, so the array size is saved files plus 11 assets, e.g. 3
         // saved files give 14 slots.
         mThumbIds = new Bitmap[((savedFrames == null) ? 0 : savedFrames.size()) + Frames.length];
-        // Both loops share this try, so an IOException from a missing asset stops the asset loop;
-        // the remaining asset slots stay null and reach the adapter that way.
-        try {
-            int index;
-            if (savedFrames != null) {
-                for (index = 0; index < savedFrames.size(); index++) {
-                    // decodeFile returns null for an unreadable file, whose cell stays empty.
-                    Bitmap resBmp = BitmapFactory.decodeFile(savedFrames.get(index).getPath());
-                    if (resBmp == null) {
-                        continue;
-                    }
-                    Bitmap bmp;
-                    // Thumbnails get fixed sizes with no filtering: a wider-than-tall frame such
-                    // as 800x600 becomes 250x200, and anything else, squares included, becomes
-                    // 200x250.
-                    if (resBmp.getWidth() > resBmp.getHeight()) {
-                        bmp = Bitmap.createScaledBitmap(resBmp, 250, 200, false);
-                    } else {
-                        bmp = Bitmap.createScaledBitmap(resBmp, 200, 250, false);
-                    }
-                    mThumbIds[index] = bmp;
-                }
-            } else {
-                index = 0;
-            }
-            // Asset thumbnails fill the slots after the saved files, so index must equal
-            // savedFrames.size() when this loop starts.
-            for (int k = 0; k < Frames.length; k++) {
-                // With 3 saved files, Frames[0] lands in slot 3 and Frames[10] in slot 13, the
-                // last of the 14.
+        // Each asset is loaded in its own try, so an IOException from a missing asset leaves only
+        // that asset's slot null; every other slot is still filled.
+        int index;
+        if (savedFrames != null) {
+            for (index = 0; index < savedFrames.size(); index++) {
+                // decodeFile returns null for an unreadable file, whose cell stays empty and only
+                // shows the retry message when tapped.
+                Bitmap resBmp = BitmapFactory.decodeFile(savedFrames.get(index).getPath());
+                if (resBmp == null) {
+                    continue;
+                }
+                Bitmap bmp;
+                // Thumbnails get fixed sizes with no filtering: a wider-than-tall frame such
+                // as 800x600 becomes 250x200, and anything else, squares included, becomes
+                // 200x250.
+                if (resBmp.getWidth() > resBmp.getHeight()) {
+                    bmp = Bitmap.createScaledBitmap(resBmp, 250, 200, false);
+                } else {
+                    bmp = Bitmap.createScaledBitmap(resBmp, 200, 250, false);
+                }
+                mThumbIds[index] = bmp;
+            }
+        } else {
+            index = 0;
+        }
+        // Asset thumbnails fill the slots after the saved files, so index must equal
+        // savedFrames.size() when this loop starts.
+        for (int k = 0; k < Frames.length; k++) {
+            // With 3 saved files, Frames[0] lands in slot 3 and Frames[10] in slot 13, the
+            // last of the 14.
+            try {
                 mThumbIds[k + index] = getBitmapFromAsset("thumb/" + Frames[k]);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         // The thumbnails, the number of saved files and the screen density all go to ImageAdapter.
@@ -247,19 +249,22 @@
 
                 // Maps a position to a source in the same order as mThumbIds; with 3 saved files,
                 // position 1 gives the second saved file's path, and position 4 gives 4 - 3 = 1,
-                // which is "frame/fto02.png".
+                // which is "frame/fto02.png". A position whose thumbnail is null could not be
+                // decoded or loaded, so it maps to no path and only shows the retry message.
                 String fpath = "";
-                if (savedFrames == null) {
-                    fpath = "frame/" + Frames[position];
-                } else {
-                    int sz = savedFrames.size();
-                    if (position < sz) {
-                        fpath = savedFrames.get(position).getPath();
+                if (mThumbIds[position] != null) {
+                    if (savedFrames == null) {
+                        fpath = "frame/" + Frames[position];
                     } else {
-                        fpath = "frame/" + Frames[position - sz];
+                        int sz = savedFrames.size();
+                        if (position < sz) {
+                            fpath = savedFrames.get(position).getPath();
+                        } else {
+                            fpath = "frame/" + Frames[position - sz];
+                        }
                     }
                 }
-                if (fpath != "") {
+                if (fpath.length() > 0) {
                     // frmftngg receives either an absolute file path or an asset-relative "frame/"
                     // path in the same extra, and this screen finishes so Back does not return to
                     // it.
